The loading screen's progress bar is written out twice in `paint`, once for the outline and once for the fill. The fill's one-pixel inset is expressed as hand-adjusted copies of the outline's numbers (`+ 1`, `- 1`, and `9` next to `10`). The bar's scale of 100 and its step of 10 are bare literals, repeated between `run` and `paint`.

Changing the bar's position, height or step count means finding and editing every copy consistently. The screen should look and behave exactly as it does now, but each of these values should be stated once.

The loading canvas has two halves that cooperate through the `progress` field. The loader thread in `run` starts at 0. It sleeps 100 ms, adds 10, and repaints, looping while `progress < 100`. Once the bar is full it calls `StartMenuScreen` on the midlet. `paint` turns `progress` into a filled width by dividing by 100. The same number, 100, therefore means "full" in two methods, and nothing ties them together. A third bare 100 in `run` is the sleep time, which has nothing to do with the scale. That collision makes the loop harder to read than it needs to be.

The bar geometry in `paint` has the same kind of duplication. The outline is `drawRect(W / 8, H / 2, 3 * W / 4, 10)`. The fill is `fillRect(W / 8 + 1, H / 2 + 1, (3 * W / 4 - 1) * progress / 100, 9)`. Every fill argument is an outline argument retyped with a one-pixel adjustment. The height shows it most plainly: 9 is really "the outline height minus one", but that link lives only in my head. If someone makes the bar 12 high and forgets the 9, the fill no longer sits inside the outline.

The fix is to state each value once and derive the rest. For the timing loop, I want three named values:
- the full value of `progress`,
- the amount added on each pass,
- the pause before each pass.

I keep them as `private static final int` fields next to `progress`. Calling them `FULL`, `STEP` and `STEP_DELAY` keeps the 100 that means "full" apart from the 100 that means milliseconds. `run` then reads as "while progress is below full, sleep one step delay, add one step". The divisor in the fill width becomes `FULL` too, so the loop's end point and the bar's scale cannot drift apart.

For the geometry, I pull the drawing of the bar into a small private method that takes the outline's x, y and width. The fill is computed from those parameters: `x + 1`, `y + 1`, `(width - 1) * progress / FULL`, and `BAR_HEIGHT - 1` for the height. The outline height becomes one constant, `BAR_HEIGHT`, set to 10. `paint` keeps the screen-dependent part, an eighth of the width in and three quarters wide at half the height. It passes those values in, so the layout decision lives in one call and the inset rule lives in one method.

I considered simply adding local variables inside `paint` for x, y and width instead of a method. That removes the retyped expressions too, but it leaves the inset arithmetic tangled with the background, the text and the layout. A separate method also gives the existing worked example a natural home in its doc comment: the 240-wide screen, 30 and 180, 89 at half. That example describes the bar's own drawing, not the rest of the screen.

I also considered folding `W` and `H` into fields, since the constructor, `showNotify` and `paint` all read `Constants.CANVAS_WIDTH`. But those reads are single lookups, not repeated arithmetic. They are not the awkward part, so I leave them.

The drawing order has to stay exactly as it is. `paint` sets the colour to black before drawing "Loading...", and the outline is drawn in that same black. Only then does the code switch to the yellow `246, 234, 46` for the fill. The new method draws the outline first in whatever colour is current, then sets yellow, then fills. Called at the point where the old `drawRect` stood, it produces the same sequence of calls with the same colours.

A worked check on a 240 by 320 screen at the halfway point, where `progress` is 50, shows the pixels match.
- Today the outline is at 30, 160, width 180, height 10. The fill is at 31, 161, with width (180 - 1) * 50 / 100 = 8950 / 100 = 89 and height 9.
- After the change, `paint` passes 30, 160 and 180. The outline is `drawRect(30, 160, 180, BAR_HEIGHT)`, which is again 10 high. The fill is at 31, 161, width 179 * 50 / FULL = 89, height `BAR_HEIGHT - 1` = 9.

At `progress` 30 both versions give 179 * 30 / 100 = 5370 / 100 = 53. The integer division happens in the same order, after the multiplication, so no rounding changes.

The loop's behaviour is unchanged as long as the constants hold their present values. `progress` goes 10, 20, … 100 over ten passes of 100 ms. At 100 the `progress < FULL` test fails and the menu starts. The interrupt handling stays the same: an `InterruptedException` is swallowed, so it shortens one pause but still counts the step.

One edge is worth naming in the comment rather than guarding in code. If someone later picks a `FULL` that is not a multiple of `STEP`, the last pass pushes `progress` past `FULL`. The fill then grows wider than the outline's inside. That is true of the present literals as well, so it is not new. Clamping now would go beyond a pure refactor, and with 100 and 10 it never happens. The run comment will say the ten passes of 100 ms come from the present values, so the relation stays visible.

Nothing outside this class is affected. `progress` keeps its name and package visibility, the new constants and the helper are private, and `back`, `scaleImage` and the constructor signature are untouched. Other classes use `LoadingCanvas.back` for their back button and `LoadingCanvas.scaleImage` for their sprites and backgrounds, and none of that moves. The existing startup test exercises `scaleImage` only. A test for this change would ideally fix the fill width at a few progress values, for example 89 at 50 and 53 at 30 on a 240-wide canvas. It would also confirm that the run loop stops at exactly `FULL` after `FULL / STEP` repaints.

@@ -25,6 +25,14 @@
     Image imgbackground;
     private Thread loader;
     int progress = 0;
+    /** Value of progress at which the bar is full and the menu is started. */
+    private static final int FULL = 100;
+    /** Amount added to progress on each pass of the loader thread. */
+    private static final int STEP = 10;
+    /** Pause in milliseconds before each step. */
+    private static final int STEP_DELAY = 100;
+    /** Height of the bar's outline in pixels; the fill sits one pixel inside it. */
+    private static final int BAR_HEIGHT = 10;
 
     public LoadingCanvas(ApplicationMidlet midobj) {
         // Full-screen mode is set before getWidth and getHeight so that the recorded size covers
@@ -77,14 +85,15 @@
     }
 
     public void run() {
-        // Ten passes of 100 ms take progress from 0 to 100. An interrupt only cuts one pause
-        // short.
-        while (progress < 100) {
+        // FULL / STEP passes of STEP_DELAY ms (ten passes of 100 ms with the present values) take
+        // progress from 0 to FULL. FULL must stay a multiple of STEP so the last pass lands on it.
+        // An interrupt only cuts one pause short.
+        while (progress < FULL) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(STEP_DELAY);
             } catch (InterruptedException e) {
             }
-            progress += 10;
+            progress += STEP;
             repaint();
         }
         // Runs on the loader thread once the bar is full.
@@ -99,10 +108,18 @@
         g.drawImage(imgbackground, 0, 0, Graphics.LEFT | Graphics.TOP);
         g.setColor(0, 0, 0);
         g.drawString("Loading...", W / 2, H / 2 - 20, Graphics.HCENTER | Graphics.BOTTOM);
-        // On a 240-wide screen the outline starts at 30 and is 180 wide. The fill is inset by one
-        // pixel, so at 50 percent it is 179*50/100 = 89 wide.
-        g.drawRect(W / 8, H / 2, 3 * W / 4, 10);
+        // The bar starts an eighth of the width in and spans three quarters of it.
+        drawBar(g, W / 8, H / 2, 3 * W / 4);
+    }
+
+    /**
+     * Draws the bar's outline at x, y in the current colour, then the fill for the current
+     * progress one pixel inside it. On a 240-wide screen the outline starts at 30 and is 180
+     * wide, so at 50 percent the fill is 179*50/100 = 89 wide.
+     */
+    private void drawBar(Graphics g, int x, int y, int width) {
+        g.drawRect(x, y, width, BAR_HEIGHT);
         g.setColor(246, 234, 46);
-        g.fillRect(W / 8 + 1, H / 2 + 1, (3 * W / 4 - 1) * progress / 100, 9);
+        g.fillRect(x + 1, y + 1, (width - 1) * progress / FULL, BAR_HEIGHT - 1);
     }
 }
